In a feedback thread, every row repeats its sender name and time even when the same side sends several messages in a row at the same time. A burst of user messages, or several admin replies sent together, shows the same header again and again, which makes the thread noisy and hard to scan. I want an optional compact mode. In that mode, a row that continues the previous row's sender side and carries the same time text hides its name and time. Existing screens must look exactly as they do today unless they turn the mode on.

Today the adapter binds every row the same way. updateHolder always sets the time view from getDocRelTime, the content from the HTML of getDocContent, and the name from the stored user's name (or the recipient field when none is stored) or the admin label, depending on whether getIsSend is 1. Nothing looks at the neighbouring row. Each row therefore carries its own full header, whatever came just before it. That is the right default for a sparse thread. For a conversation, where one side often sends two or three messages in quick succession, it repeats the same name and time on each one.

The need is real and comes straight from the data the adapter already holds. The list is ordered, since addFeedbackList puts older batches in front and keeps that order. Each model carries a side marker, getIsSend, and a time string, getDocRelTime. That is enough to decide whether a row simply continues the one above it. The missing piece is a rule for when a row counts as a continuation, plus a switch so that callers who want today's look keep it.

I define a continuation narrowly. Grouping must be on. The position must be greater than zero, so the first row always shows its header. The row and the one before it must come from the same side, meaning both have isSend 1 or neither does. Their time values must be equal. Comparing sides through "isSend == 1" rather than the raw value matches how updateHolder already splits user from admin: any value other than 1 is treated as admin. So two admin rows with different non-1 values still count as the same side.

For the time comparison I hold both values as Object and call equals. updateHolder passes getDocRelTime straight to setText, and I only rely on it being something equals can compare. If the current row's time is null, the row never counts as a continuation. A row with a missing time therefore keeps its header rather than being silently folded into the row above.

Take three rows: a user message at "10:01", another user message at "10:01", and an admin reply at "10:01". Under the present code all three show a name and the time. With grouping on, the second row hides both its name and its time, because it continues the first row's side with the same time text. The third row keeps its header because the side changes. If the second user message were at "10:02" instead, it would keep its header too. With grouping off, the default, all three show headers exactly as now.

The hiding has to happen on every bind, not only when a row is a continuation. getView reuses convertView and the holder stored in its tag. A view that was hidden while bound to a continuation row can later be recycled for the first row of a group. If I only ever set GONE, headers would vanish from rows that should have them. So updateHolder computes one visibility value, GONE or VISIBLE, and applies it to both the time and name views before it sets their text. The texts are still set on hidden rows. That costs little and keeps the name logic, including the UserDBUtil lookup and the admin label, exactly as it is.

I choose GONE over INVISIBLE so the grouped row actually collapses and the messages sit together as a block. INVISIBLE would keep the blank header space and defeat the purpose.

updateHolder needs the row's position to look at its predecessor, so I pass the position alongside the model from getView. updateHolder is private, so nothing outside depends on its signature. The model argument stays, which keeps the binding code reading the same as before. The continuation check also guards against a position at or beyond getCount, so it cannot reach past the list if it is ever called out of range.

For the switch I considered a property that is only read at construction. But a screen may well want a toggle, so I keep a constructor overload that takes the flag, and I add a getter and a setter. The two-argument constructor stays, and its default is off. The fragment builds the adapter with two arguments and then relies on getCount and addFeedbackList. It keeps compiling and keeps today's rendering without any change.

The setter calls notifyDataSetChanged itself, but only when the value actually changes. That is a deliberate difference from addFeedbackList, which leaves refreshing to the caller. Flipping a display mode without redrawing would leave rows showing the old layout until something else triggered a refresh. Skipping the refresh when the value is unchanged avoids a pointless rebind. addFeedbackList keeps its current contract.

One interaction with addFeedbackList matters. Prepending a batch changes which row sits directly above the old first row. That row may become a continuation of the last row in the new batch, or stop being one. The caller already calls notifyDataSetChanged after adding, and every visible row is rebound with its new position, so the check runs again against the new neighbour. No extra work is needed, but I mention grouping in the header comment next to the existing note about refreshing, so the reason for that call stays clear.

I leave getCount, getItem, getItemId, the layout resource and the ViewHolder alone. The single-layout design does not change. Grouping only toggles visibility on views the layout already has. I also do not change how names are chosen. A grouped row still has its name computed, just hidden, so turning the mode off shows the correct name right away.

A test should pin down several cases. With the default constructor, every row's time and name views are VISIBLE. With grouping on, position 0 is always VISIBLE. Two consecutive rows with isSend 1 and equal times hide the second row's header. A user row followed by an admin row at the same time shows both headers. Two admin rows with different non-1 isSend values and equal times group together. A null time never groups. Binding a recycled view first as a continuation and then as a group start restores VISIBLE. Calling the setter with an unchanged value should not trigger a refresh. Calling it with a new value should.

Finally, I update the file's header comment to describe the optional grouping. That way the description of what a row shows stays accurate: by default each row still shows time, content and sender, and in grouped mode later rows of a run hide the repeated parts.

@@ -2,7 +2,9 @@
  * Shows a feedback thread in which each FeedbackModel row shows time, HTML content and a sender
  * name. Messages with isSend 1 carry the stored user's name, and all others carry the admin label.
  * addFeedbackList puts a new batch before the existing rows and does not refresh, so the caller
- * calls notifyDataSetChanged.
+ * calls notifyDataSetChanged. Optionally, consecutive rows from the same side with the same time
+ * can be grouped: the later rows of such a run hide their name and time so the run reads as one
+ * block. Grouping is off unless it is turned on.
  */
 package com.pelsavio.bravimex.baike.ui.adapter;
 
@@ -27,12 +29,19 @@
 	private Context context;
 	protected LayoutInflater mInflater;
 	protected List<FeedbackModel> feedbackList;
+	// When true, a row that continues the previous row's side and time hides its name and time.
+	private boolean groupConsecutive = false;
 
 	public FeedbackItemAdapter(Context context,	List<FeedbackModel> feedbackList) {
 		this.context = context;
 		this.mInflater = LayoutInflater.from(context);
 		// Keeps the caller's list object; addFeedbackList may add into it.
 		this.feedbackList = feedbackList;
+	}
+
+	public FeedbackItemAdapter(Context context,	List<FeedbackModel> feedbackList, boolean groupConsecutive) {
+		this(context, feedbackList);
+		this.groupConsecutive = groupConsecutive;
 	}
 
 	@Override
@@ -70,7 +79,7 @@
 			initHolder(holder, convertView);
 			convertView.setTag(holder);
 		}
-		updateHolder(holder, feedbackList.get(position));
+		updateHolder(holder, feedbackList.get(position), position);
 		return convertView;
 	}
 
@@ -84,8 +93,12 @@
 		holder.setContentText((TextView) view.findViewById(R.id.content_text));
 	}
 
-	private void updateHolder(ViewHolder holder, FeedbackModel model) {
+	private void updateHolder(ViewHolder holder, FeedbackModel model, int position) {
 
+		// Recycled rows may have been hidden by an earlier bind, so visibility is set on every bind.
+		int headerVisibility = isContinuation(position) ? View.GONE : View.VISIBLE;
+		holder.getTimeText().setVisibility(headerVisibility);
+		holder.getNameText().setVisibility(headerVisibility);
 		holder.getTimeText().setText(model.getDocRelTime());
 		// Html.fromHtml turns tags in the content into formatting instead of literal text.
 		holder.getContentText().setText(Html.fromHtml(model.getDocContent()));
@@ -109,6 +122,35 @@
 
 	}
 	
+	// A row continues the one above it when grouping is on, both come from the same side (isSend 1
+	// or not) and both carry the same time. The first row never continues anything, and a row
+	// without a time always keeps its header.
+	private boolean isContinuation(int position) {
+		if (!groupConsecutive || position <= 0 || position >= getCount()) {
+			return false;
+		}
+		FeedbackModel current = feedbackList.get(position);
+		FeedbackModel previous = feedbackList.get(position - 1);
+		if ((current.getIsSend() == 1) != (previous.getIsSend() == 1)) {
+			return false;
+		}
+		Object currentTime = current.getDocRelTime();
+		Object previousTime = previous.getDocRelTime();
+		return currentTime != null && currentTime.equals(previousTime);
+	}
+
+	public boolean isGroupConsecutive() {
+		return groupConsecutive;
+	}
+
+	// Unlike addFeedbackList, this refreshes by itself, and only when the value changes.
+	public void setGroupConsecutive(boolean groupConsecutive) {
+		if (this.groupConsecutive != groupConsecutive) {
+			this.groupConsecutive = groupConsecutive;
+			notifyDataSetChanged();
+		}
+	}
+
 	public List<FeedbackModel> getFeedbackList() {
 		return feedbackList;
 	}
